The test host keeps its own back stack, but it does not run the lifecycle Android runs when one activity covers another. When an activity starts a new one, the activity underneath stays resumed. When the top activity finishes, the one it uncovers gets no onRestart, onStart or onResume. So anything an activity refreshes on coming back, such as MainActivity after the server list or settings closes, never runs in tests. Covered activities should pause and stop, and uncovered ones should come back, in the order a device uses. A finishing activity should get each callback once.

Host stands in for Android's back stack. It keeps a deque of ActivityControllers with the newest at the head. start builds an activity with setup(), which takes it through create, start, postCreate and resume to visible, and pushes it. settle loops: it idles the main looper, takes one started intent and starts it, and then scans the stack. Every controller whose activity is finishing gets pause().stop().destroy() and is removed. That covers the two ends of an activity's life. The part a back stack exists for, covering and uncovering, is missing.

When start pushes a new activity, nothing happens to the controller that was on top before. On a device that activity would pause before the new one starts and stop once the new one is visible. Here it stays resumed for as long as the other one sits above it. The reverse direction is the more visible gap. When the top activity finishes, settle destroys it and the one below becomes stack.peek(), but that activity is never told it is in front again. No onRestart, onStart or onResume runs on it.

That matters for this app. The tests go from MainActivity to ServerActivity and back, and from SettingsActivity back to MainActivity via btn_close, and then assert on MainActivity. An activity that shows the chosen region, or re-reads its connection state, probably does that in onResume or onStart, which is the usual place. Under the current host that code never runs on the way back, so the screen a test sees after returning is whatever was built at first launch. The same applies to anything an activity releases in onPause or onStop while covered.

The fix needs state. The host has to know which controllers are covered and therefore already paused and stopped. Without that, the finishing path would pause and stop an activity that a later activity already paused and stopped, running onPause and onStop twice. I keep a set of stopped controllers beside the stack. ActivityController does not override equals, so a HashSet works by identity, which is what I want. A controller goes into the set when start covers it. It leaves the set when it is uncovered and resumed, or when it is destroyed.

In start I take stack.peek() before building the new activity and pause it. Then I run setup() on the new one and push it, and then stop the covered one and add it to the set. That is the device order: the old one pauses, the new one goes through create, start and resume, and the old one stops. When the stack is empty, as in open, there is nothing to cover. I also skip the covered activity if it is already in the set. That should not happen, because after every pass the top has been revealed, but it keeps a stray state from producing a second onPause.

The scan in settle has to change too, and not only to consult the set. On a device, a finishing top activity pauses first. The one it uncovers then restarts, starts and resumes, and only after that does the finishing one stop and get destroyed. If I destroyed inside the iterator loop and resumed afterwards, the uncovered activity would come back after the other was gone, which is the wrong order for code that hands state between them in onPause and onResume. So the scan only pauses finishing controllers that are not in the set, removes them from the stack and collects them in a list. Next the new head, if it is in the set, gets restart().resume() and leaves the set. Last, each collected controller is stopped unless the set says it already is, and then destroyed.

Robolectric's restart goes through the platform's performRestart, which I expect to run onRestart and then onStart, so restart().resume() mirrors what setup() does for a fresh activity without recreating it. Revealing an activity sets changed, so the loop makes another pass. That matters because onResume commonly posts work to the main looper or even starts another activity, and the next pass idles the looper and picks up any such intent before settle returns. tap and swipe end in settle, so a test still sees the screen that results.

Take a launch without AGREE. Today pass one idles, finds the intent MainActivity sent, builds OnboardActivity, then sees MainActivity finishing and runs pause, stop and destroy on it. Pass two finds nothing. Under the new lines, pass one pauses MainActivity, sets up OnboardActivity, and stops MainActivity, putting it in the set. The scan sees MainActivity finishing and does not pause it again because it is in the set. The new head is OnboardActivity, which is not in the set, so nothing is revealed. MainActivity is then only destroyed, since it is already stopped. Each callback still runs once, the stack ends as [OnboardActivity] as before, and the existing assertion that launch leads to OnboardActivity holds. The order now matches a device: MainActivity pauses before OnboardActivity is created instead of after it has resumed.

Now take SettingsActivity over MainActivity, with btn_close finishing SettingsActivity. Today MainActivity was never paused while covered. settle destroys SettingsActivity, MainActivity becomes top with no callback, and the loop stops after a quiet second pass. Under the new lines, MainActivity was stopped when SettingsActivity started, so it is in the set. The pass pauses SettingsActivity, restarts and resumes MainActivity, then stops and destroys SettingsActivity. A second pass runs what MainActivity's onResume queued. The assertion that top() is MainActivity still holds, and its texts now reflect whatever it refreshes on resume.

Edge cases. An activity that starts another and finishes itself in the same handler: start covers and stops it, the scan sees it is stopped and only collects it, the new activity is the head and not in the set, and the finishing one is destroyed. A finishing activity below the top, which the comment already allows for, is necessarily in the set, so it is only destroyed. The activity beneath it stays stopped and is not revealed, because it is not the head. If the top finishes and the stack empties, peek gives null and nothing is revealed. If the revealed activity finishes in its own onResume, the next pass finds it finishing and not in the set, so it pauses, stops and is destroyed once.

I considered resuming the new head in the iterator loop right after removing the finishing top. The loop runs from head to tail and may remove more than one controller, so the head is only known once the loop ends. Collecting first keeps the order right without guessing. I also considered restricting callbacks to the top alone and leaving covered activities resumed. That would keep the double-callback problem out of view, but it leaves onResume on return unrun, which is the reason for the change.

Two comments become false and have to change: the file header, which lists the pass as build-then-destroy, and the worked example in settle. The settle Javadoc should mention that the uncovered activity comes back. java.util.HashSet and java.util.Set join the imports. No public signature changes, and launch, open, settle, top, tap, swipe and texts keep their behaviour for callers apart from the lifecycle now run.

A test should pin down the return path: open an activity that counts onResume calls, open another above it, finish the upper one, settle, and expect the count to rise by one with the lower one on top. It should also check that an activity that finishes while covered sees onPause and onStop once each.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stack of Robolectric ActivityControllers in place of Android's back stack. launch and
  * open build the first activity. settle then repeats one pass (run the main looper, build the next
- * activity the app asked for, destroy every finishing one) until a pass changes nothing. tap,
+ * activity the app asked for while pausing and stopping the one it covers, pause every finishing
+ * one, restart and resume the one that is on top again, then stop and destroy the finishing ones)
+ * until a pass changes nothing. tap,
  * swipe and texts work on the visible view tree of the activity on top, and tap and swipe end in
  * settle, so a test always sees the screen an action leads to.
  */
@@ -28,8 +30,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Plays Android's part for the start and the tests: starts the activities that the app asks for,
@@ -41,6 +45,12 @@
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
+    /**
+     * The activities that another one covers: they were paused and stopped when the one above
+     * started, and are restarted and resumed once they are on top again.
+     */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+
     /** Starts the app from its manifest's launcher intent. */
     public static Host launch() {
         Context app = RuntimeEnvironment.getApplication();
@@ -61,19 +71,31 @@
     private void start(Intent intent) {
         try {
             Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // The activity now on top leaves the screen as on a device: it pauses before the new
+            // one starts, and stops once the new one is visible. One already stopped is left be.
+            ActivityController<? extends Activity> covered = stack.peek();
+            if (covered != null && stopped.contains(covered)) covered = null;
+            if (covered != null) covered.pause();
             // setup() takes the activity through create, start, postCreate and resume to visible,
             // as a real start would.
             stack.push(Robolectric.buildActivity(activity, intent).setup());
+            if (covered != null) {
+                covered.stop();
+                stopped.add(covered);
+            }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Runs what the main thread has queued, starts what was asked for, closes what finished. */
+    /**
+     * Runs what the main thread has queued, starts what was asked for, closes what finished and
+     * brings back the activity that a finished one covered.
+     */
     public void settle() {
-        // E.g. a launch without AGREE: pass one builds OnboardActivity from the intent
-        // MainActivity sent and destroys the finishing MainActivity; pass two finds nothing new,
-        // and the loop ends.
+        // E.g. a launch without AGREE: pass one pauses MainActivity, builds OnboardActivity from
+        // the intent MainActivity sent and stops MainActivity, then only destroys the finishing
+        // MainActivity, which is stopped already; pass two finds nothing new, and the loop ends.
         for (boolean changed = true; changed; ) {
             shadowOf(Looper.getMainLooper()).idle();
             // Each pass takes only one started intent, so several starts are handled one pass at a
@@ -82,13 +104,30 @@
             changed = next != null;
             if (changed) start(next);
             // The whole stack is scanned, since an activity below the top may also have finished.
+            // As on a device, a finishing activity that is still resumed pauses first, the one it
+            // uncovers comes back, and only then do the finishing ones stop and get destroyed.
+            List<ActivityController<? extends Activity>> finished = new ArrayList<>();
             for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
                 ActivityController<? extends Activity> controller = it.next();
                 if (controller.get().isFinishing()) {
-                    controller.pause().stop().destroy();
+                    // One that another covers is stopped already, and pausing it again would run
+                    // its onPause twice.
+                    if (!stopped.contains(controller)) controller.pause();
+                    finished.add(controller);
                     it.remove();
                     changed = true;
                 }
+            }
+            // When the top finished, the one it covered is on top again: onRestart, onStart and
+            // onResume run, and since changed is set, a further pass runs what it queues.
+            ActivityController<? extends Activity> revealed = stack.peek();
+            if (revealed != null && stopped.remove(revealed)) {
+                revealed.restart().resume();
+                changed = true;
+            }
+            for (ActivityController<? extends Activity> controller : finished) {
+                if (!stopped.remove(controller)) controller.stop();
+                controller.destroy();
             }
         }
     }
